A stream item carries the ranking it had before a change and the one it has after, but it cannot say what the change amounted to. Anyone who wants to know must compare two platform objects, either of which may be null, and remember that a smaller rank means a higher place. The item should itself tell whether its importance went up, went down or stayed the same, and likewise its place in the order, and should admit when this cannot be known. Equality, hashing and the way items are built must stay as they are.

The class describes itself as a snapshot holding the rankings before and after a change, yet it only stores the two references. The constructor assigns oldRanking and newRanking and derives nothing from them, while it does derive details from the content. So the one thing that a before-and-after pair is good for, the difference, is left to every reader.

That comparison is easy to get wrong. Either ranking may be absent; NotificationTextUtils already checks oldRanking for null before using it. The platform's two numbers also run in opposite directions: a larger importance matters more, whereas rank is a 0-based index, so a smaller rank sits nearer the top. And both numbers have a value that means nothing was set, which a plain comparison would treat as a real level.

I want two separate answers, not one merged verdict. Importance says how the system regards this notification; rank can shift merely because another notification arrives above it. If I folded them together, an item pushed down by a newcomer would look demoted. So the item gets importanceShift and positionShift, each one of RAISED, LOWERED, UNCHANGED or UNKNOWN. A bare signed integer would be shorter, but it has no honest place for the unknown case, and its sign would again need explaining for rank.

I work both out in the constructor, next to details, and not on demand in a getter. A Ranking is an object that the platform can fill in again through RankingMap.getRanking, so a comparison made later could see other numbers than those present when the item was made. Storing the result keeps it in line with the snapshot idea and follows the pattern that details already sets. The cost is a few integer reads per item, which I accept.

Take an item whose old ranking has importance 2 and rank 5 and whose new one has importance 4 and rank 1. Today it offers just the two Ranking objects; with the change importanceShift is RAISED and positionShift is RAISED too, because index 1 is above index 5. Take another with importance 3 on both sides and rank going from 0 to 2: importanceShift is UNCHANGED and positionShift is LOWERED, which is exactly the distinction that a merged answer would lose.

For the edges, a null on either side gives UNKNOWN for both, so a newly arrived item without an old ranking is not reported as raised. An importance of NotificationManager.IMPORTANCE_UNSPECIFIED, which is -1000, on either side gives UNKNOWN for importance; otherwise going from unspecified to 3 would pass for a rise. A negative rank, which a Ranking has until it is filled in, gives UNKNOWN for position only. The two answers are independent, so one can be unknown while the other is known.

Both new fields follow entirely from the rankings, and the rankings are already among the five fields that equality and hashing cover, so I leave the shifts out just as details is left out. The header comment names details as the only derived field, which would become false, so it has to mention the shifts as well. The constructor keeps its five parameters, so LiveEntryUpdateTask and TrayUpdateHandler go on building items as they do. One thing still has to be checked: TrayUpdateHandler passes something called remoteRanking as the last argument, and the shifts are only meaningful from that path if it really is the later ranking of the pair.

A test should pin down the direction of each comparison, above all that a falling rank number reads as RAISED, since that is the likeliest slip. It should also cover a null on each side, both null, unspecified importance before and after, a negative rank alongside a known importance, and equal values giving UNCHANGED. Lastly, it should confirm that refilling a Ranking after construction leaves the shifts as they were.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of one stream item: its id and revision, its content data, its state, and the
- * rankings before and after a change. Equality and hashing cover those five fields, while details
- * is derived from the content's title and left out. toStreamItemKey turns the id and revision into
- * a StreamItemKey.
+ * rankings before and after a change. Equality and hashing cover those five fields. The derived
+ * fields are left out: details, from the content's title, and importanceShift and positionShift,
+ * from the two rankings. toStreamItemKey turns the id and revision into a StreamItemKey.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.service.notification.NotificationListenerService;
 
 import com.google.android.clockwork.sysui.backend.notification.sysuicontract.StreamItemIdAndRevision;
@@ -20,6 +21,13 @@
     public final NotificationListenerService.Ranking newRanking;
     /** What accessibility announces when the item's full view opens: its title (chosen: the plainest summary the item holds). */
     public final NotificationDetails details;
+    /** How the importance moved from oldRanking to newRanking. */
+    public final RankingShift importanceShift;
+    /** How the place in the order moved from oldRanking to newRanking; RAISED is nearer the top. */
+    public final RankingShift positionShift;
+
+    /** Direction of a ranking change; UNKNOWN when a ranking or its value is missing. */
+    public enum RankingShift { RAISED, LOWERED, UNCHANGED, UNKNOWN }
 
     public StreamItem2(StreamItemIdAndRevision streamItemIdAndRevision, StreamItemData2 streamItemData, StreamItemState2 streamItemState, NotificationListenerService.Ranking ranking, NotificationListenerService.Ranking ranking2) {
         this.idAndRevision = streamItemIdAndRevision;
@@ -29,6 +37,10 @@
         this.newRanking = ranking2;
         // A null contentInfo still produces details, holding a null title.
         this.details = new NotificationDetails(streamItemData == null ? null : streamItemData.title);
+        // Worked out now, because the platform can refill a Ranking object later.
+        boolean bothRanked = ranking != null && ranking2 != null;
+        this.importanceShift = bothRanked ? compareImportance(ranking.getImportance(), ranking2.getImportance()) : RankingShift.UNKNOWN;
+        this.positionShift = bothRanked ? comparePosition(ranking.getRank(), ranking2.getRank()) : RankingShift.UNKNOWN;
     }
 
     public final StreamItemKey toStreamItemKey() {
@@ -37,6 +49,30 @@
         String valueOf = String.valueOf(streamItemIdAndRevision.revision);
         String str = streamItemIdAndRevision.streamItemId.notifKey;
         return new StreamItemKey(str, valueOf);
+    }
+
+    private static RankingShift compareImportance(int before, int after) {
+        // Unspecified is a large negative number, not a level that can be compared.
+        if (before == NotificationManager.IMPORTANCE_UNSPECIFIED || after == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            return RankingShift.UNKNOWN;
+        }
+        return toShift(Integer.compare(after, before));
+    }
+
+    private static RankingShift comparePosition(int before, int after) {
+        // A Ranking that was never filled in has a negative rank.
+        if (before < 0 || after < 0) {
+            return RankingShift.UNKNOWN;
+        }
+        // Rank is a 0-based index, so the smaller number is the higher place.
+        return toShift(Integer.compare(before, after));
+    }
+
+    private static RankingShift toShift(int comparison) {
+        if (comparison == 0) {
+            return RankingShift.UNCHANGED;
+        }
+        return comparison > 0 ? RankingShift.RAISED : RankingShift.LOWERED;
     }
 
     @Override
